The permission helpers repeat themselves in ways that make them easy to get wrong. The comparison that decides whether a permission is granted is written out three times, with two polarities. Finding the request code on a callback annotation works out the annotation type a second time, by a chain of type checks whose last case is a blind cast. A new kind of callback would compile and then fail at run time. Please have each rule stated once, and each annotation type tied to its request code, with no change in results, signatures or log text.

Two separate rules in this class are stated more often than they need to be. The first is what counts as a granted permission. findDeniedPermissions compares the result of checkSelfPermission with PERMISSION_GRANTED using not-equals, findNeverAskAgainPermissions does the same as the first half of a longer condition, and printMPermissionResult does it with equals. All three agree today, but only because somebody wrote the same comparison correctly three times.

The second is how a callback annotation yields its request code. The three execute methods each know exactly which annotation they want and pass its class. execute then looks that annotation up as a plain Annotation, so the specific type is lost, and requestCodeOf has to recover it with instanceof. It tests for OnMPermissionGranted, then OnMPermissionDenied, and treats whatever is left as OnMPermissionNeverAskAgain. The comment there admits that the last branch is an assumption.

That assumption holds for the three classes passed now. It is fragile because nothing ties the two halves together: anyone could add a fourth execute method passing a fourth annotation class, and it would compile. The first method carrying that annotation would then reach the final cast and throw a ClassCastException. The compiler can prevent this if the annotation type is kept instead of erased and rediscovered.

For the granted rule I want one private isGranted taking a Context and a permission name. An Activity is a Context, so all three places can use it. It stays private because the subclass already gets what it needs from the list-returning helpers, and a private static cannot clash with anything declared in MPermission.

findNeverAskAgainPermissions can go one step further. Its condition is "not granted, and no rationale should be shown", and the first half is precisely what findDeniedPermissions selects. Iterating over that list leaves only the rationale question in the loop, which is also the only part that the comment there talks about. The comment stays true as it stands: a false rationale still means never-ask-again only after a request has been answered.

Take three permissions: CAMERA granted, RECORD_AUDIO denied with the rationale call returning false, and READ_CONTACTS denied with it returning true. Today the loop drops CAMERA on the first test, adds RECORD_AUDIO, and drops READ_CONTACTS on the second, giving a list holding only RECORD_AUDIO. With the new loop, findDeniedPermissions returns RECORD_AUDIO and READ_CONTACTS in that order, and the rationale test keeps RECORD_AUDIO alone. The result is the same.

The one internal difference is timing. All the grant checks now happen before the first rationale check, where today the two alternate for each permission. Neither call changes the permission state, so the outcome does not depend on that order. MPermission already passes in a list it obtained from findDeniedPermissions, so for that caller the grant check is a repeat both before and after; I leave that alone, since the method should still be right for an unfiltered array.

For the annotations I considered the smallest repair, which is a third instanceof followed by an exception for anything unknown. That makes the failure clearer but keeps it at run time and keeps the duplicated knowledge. Reading value reflectively by name would remove the chain too, but it swaps type checks for a string and a checked exception, which is worse. Separate scanning loops for each annotation would be type safe at the cost of repeating the loop.

Instead I pair the two facts in a small generic class, CallbackKind, which holds the annotation class and declares an abstract requestCodeOf for that same type. Its marks method does the lookup, the null test and the comparison once. Three constants, GRANTED, DENIED and NEVER_ASK_AGAIN, supply the one-line bodies. Because the type parameter links the class object with the argument of requestCodeOf, no cast is left, and a new kind cannot be created without saying how its code is read.

The constants are written as anonymous classes with the type argument spelled out. The file uses the diamond for its lists but shows no lambdas, and a diamond on an anonymous class needs a newer language level than I want to assume. This is a little wordy, but it compiles anywhere the present code does, and it puts the three kinds side by side near the top of the class.

Consider a target with one method annotated @OnMPermissionDenied(100). When executeDenied runs with 100, the present code finds the annotation, fails the first instanceof, passes the second, reads 100 and does not skip the method. With the new code DENIED.marks finds the same annotation, reads 100 and returns true, so the method is not skipped either. With 101 both versions reach continue. When executeGranted runs with 100, the lookup gives null, and both versions skip the method without reading any code.

Callers should notice nothing. LoginActivity and SettingsActivity call printMPermissionResult with a flag, an activity and an array, and that signature and both log texts are untouched. The package-level methods MPermission uses keep their names, parameters and return types, and executeNeverAskAgain still returns whatever execute reports. Only private members change shape.

A test should pin down the behaviour that must survive. For the lists, that means a mix of granted and denied permissions with both rationale answers, checking contents and order, plus an empty varargs giving an empty result. For dispatch, it means a target with one method per annotation sharing a single request code, checking that each execute method fires only its own, that a different code fires none, and that executeNeverAskAgain returns false when no method matches.

@@ -31,11 +31,44 @@
 
     private static final String TAG = "MPermission";
 
+    // The kinds of callback a target can declare. Each one ties an annotation type to the way its
+    // request code is read.
+    private static final CallbackKind<OnMPermissionGranted> GRANTED =
+            new CallbackKind<OnMPermissionGranted>(OnMPermissionGranted.class) {
+                @Override
+                int requestCodeOf(OnMPermissionGranted annotation) {
+                    return annotation.value();
+                }
+            };
+
+    private static final CallbackKind<OnMPermissionDenied> DENIED =
+            new CallbackKind<OnMPermissionDenied>(OnMPermissionDenied.class) {
+                @Override
+                int requestCodeOf(OnMPermissionDenied annotation) {
+                    return annotation.value();
+                }
+            };
+
+    private static final CallbackKind<OnMPermissionNeverAskAgain> NEVER_ASK_AGAIN =
+            new CallbackKind<OnMPermissionNeverAskAgain>(OnMPermissionNeverAskAgain.class) {
+                @Override
+                int requestCodeOf(OnMPermissionNeverAskAgain annotation) {
+                    return annotation.value();
+                }
+            };
+
     /**
      * Runtime permissions exist from API 23 on; below that they are granted at install time.
      */
     static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 单个权限当前是否已授权
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -46,7 +79,7 @@
         // everything granted.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 denied.add(permission);
             }
         }
@@ -58,12 +91,11 @@
      */
     static List<String> findNeverAskAgainPermissions(Activity activity, String... permissions) {
         List<String> neverAsk = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : findDeniedPermissions(activity, permissions)) {
             // shouldShowRequestPermissionRationale is also false for a permission never asked
             // before. So this result means never-ask-again only when called after a request has
             // been answered.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 neverAsk.add(permission);
             }
         }
@@ -78,33 +110,32 @@
     public static void printMPermissionResult(boolean preRequest, Activity activity, String[] permissions) {
         MLog.i(TAG, "----- MPermission check result " + (preRequest ? "before" : "after") + " request -----");
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(activity, permission);
             MLog.i(TAG, permission + (granted ? " granted" : " denied"));
         }
     }
 
     static void executeGranted(Object target, int requestCode) {
-        execute(target, OnMPermissionGranted.class, requestCode);
+        execute(target, GRANTED, requestCode);
     }
 
     static void executeDenied(Object target, int requestCode) {
-        execute(target, OnMPermissionDenied.class, requestCode);
+        execute(target, DENIED, requestCode);
     }
 
     /**
      * 有 @OnMPermissionNeverAskAgain 方法时调用它并返回 true
      */
     static boolean executeNeverAskAgain(Object target, int requestCode) {
-        return execute(target, OnMPermissionNeverAskAgain.class, requestCode);
+        return execute(target, NEVER_ASK_AGAIN, requestCode);
     }
 
-    private static boolean execute(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+    private static boolean execute(Object target, CallbackKind<?> kind, int requestCode) {
         boolean found = false;
         // getDeclaredMethods covers only methods declared in the target's own class, of any
         // visibility, and not those inherited from superclasses.
         for (Method method : target.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(annotationClass);
-            if (annotation == null || requestCodeOf(annotation) != requestCode) {
+            if (!kind.marks(method, requestCode)) {
                 continue;
             }
             // Set before invoking, so a matching method that throws still counts as found.
@@ -122,15 +153,25 @@
         return found;
     }
 
-    private static int requestCodeOf(Annotation annotation) {
-        if (annotation instanceof OnMPermissionGranted) {
-            return ((OnMPermissionGranted) annotation).value();
+    /**
+     * 一种回调注解：注解类型，以及怎样读出它的请求码
+     */
+    private abstract static class CallbackKind<A extends Annotation> {
+
+        private final Class<A> annotationClass;
+
+        CallbackKind(Class<A> annotationClass) {
+            this.annotationClass = annotationClass;
         }
-        if (annotation instanceof OnMPermissionDenied) {
-            return ((OnMPermissionDenied) annotation).value();
+
+        abstract int requestCodeOf(A annotation);
+
+        /**
+         * True when the method carries this annotation with the given request code.
+         */
+        boolean marks(Method method, int requestCode) {
+            A annotation = method.getAnnotation(annotationClass);
+            return annotation != null && requestCodeOf(annotation) == requestCode;
         }
-        // Only the three permission annotations reach here, so the remaining case is taken to be
-        // OnMPermissionNeverAskAgain.
-        return ((OnMPermissionNeverAskAgain) annotation).value();
     }
 }
